Tapping "register" or "get code" on the phone registration screen gives no sign that anything is happening until the server answers, and both buttons stay tappable the whole time. The 1.5-second click debounce only drops rapid taps, so on a slow network a second tap can send a duplicate code request or a second registration with the same phone number. While a code or registration request is waiting for its reply, the screen should show the usual waiting dialog and refuse to send another request. Afterwards the buttons should come back, without cutting the resend countdown short.

Today doBindCodeRequest checks the inputs, builds the parameter map and starts registerPhoneAsyncTask. The comment next to the execute call says so directly: unlike checkNeedPhoneRegister, no waiting dialog is shown while this request runs. Neither registerConfirmBtn nor mSendMess is touched before the request goes out. mSendMess is disabled only after a successful code reply, when the countdown starts. Nothing stops the user from firing the same request twice.

The only protection is the debounce at the top of onClick, which drops any click within 1500 ms of the previous one. That guards against a double tap. It does not guard against a slow reply. Take a registration request (action 1) that needs four seconds to come back. A user who taps the confirm button again after two seconds passes the debounce, since 2000 is not below 1500. doBindCodeRequest runs again, and registerPhoneAsyncTask is replaced by a second task that sends the same phone, password and code. The first reply may store the account and move on. The second most likely comes back with a non-1000 requestStatus, and its "message" appears as a toast over whatever screen follows. The same applies to the resend button: two code requests in flight can each start their own Timer, because `timer = new Timer()` simply overwrites the field. The first timer is then never cancelled, and its ticks keep reaching the handler alongside the second one's.

What I want is simple and matches what checkNeedPhoneRegister already does. While a request from doBindCodeRequest is outstanding, the waiting dialog is up, the confirm and resend buttons are disabled, and any further call to doBindCodeRequest returns without doing anything. When the reply arrives, or the task is cancelled, the dialog goes away and the buttons are usable again.

I track this with a private boolean, requestInFlight. It is set when the request starts and cleared when it ends. I considered relying only on the disabled buttons, but doBindCodeRequest is public. A guard at its very top is cheap and makes the rule hold no matter how the method is reached. The guard comes before the input checks, so a blocked second call shows no toast at all. A phone-format toast popping up while the first request is still pending would only confuse things.

The awkward part is mSendMess, because two things want to control its enabled state. The countdown disables it for about 55 seconds after a successful code request, and the handler re-enables it when the count reaches 0. If the end of any request blindly enabled the button, a registration attempt made during the countdown would make the resend button clickable again while the countdown text was still running. So I add a second flag, countdownRunning. It is set true right before the Timer is scheduled and cleared in the handler's zero branch. The end-of-request step enables mSendMess only when no countdown is running.

The handler's zero branch needs the mirror rule. If the countdown hits 0 while a registration request is still pending, the handler must not enable the resend button under the waiting dialog. So it sets the button's enabled state to the opposite of requestInFlight instead of a fixed true. It still sets the text to 重新获取 and still cancels the timer. When the pending request later finishes, countdownRunning is already false, and the end-of-request step enables the button. Either order of the two events leaves the button enabled exactly once both are done.

I put the start and end into two small private methods, beginRequest and endRequest, so the two end paths stay identical. beginRequest sets the flag, disables both buttons and calls activityMgr.showWaitingDialog(). endRequest clears the flag, calls activityMgr.cancelWaitingDialog(), enables registerConfirmBtn, and enables mSendMess under the countdown rule. Both activityMgr calls are already used in this class in the same way, so nothing new is needed from the manager.

endRequest runs as the first statement of onPostExecute, before the null and empty checks. Every exit then closes the dialog: the network-error toast, the server-message toast, the JSONException catch and both success branches. This matches the existing comment in checkNeedPhoneRegister about dismissing the dialog before any result checks. For a successful code request, endRequest briefly enables mSendMess, because no countdown is running yet. The existing `mSendMess.setEnabled(false)` a few lines later disables it again in the same call on the UI thread, so the user never sees it. After that, countdownRunning is set and the timer starts as before, with 55 seconds and a tick every 1000 ms.

endRequest also runs from onCancelled. stopSyncTask cancels registerPhoneAsyncTask when it is non-null, which probably happens when the view leaves the stack. Without this, a cancelled request would leave the flag set and the waiting dialog on screen. Calling setEnabled on buttons of a view that is going away is harmless.

For ordering, I call beginRequest before registerPhoneAsyncTask.execute(), not after as checkNeedPhoneRegister does with its dialog. The buttons should be disabled before the task starts. onPostExecute is delivered later on the UI thread, so it cannot run between the two calls either way. The comment above execute becomes false and is replaced with one that states the new behaviour. The mSendMess field comment also needs to mention that the button is disabled while a request runs. The javadoc of doBindCodeRequest gains a sentence about the in-flight rule, because that is a change a caller would notice: a second call during a pending request is now a silent no-op.

Here is how the two examples play out with the new code. In the slow-registration case, the first tap passes the checks and disables the confirm button. The second tap at two seconds hits a disabled button, and even a direct call would return at the requestInFlight guard. Exactly one registration is sent, and the dialog closes when the reply arrives. In the countdown case, the user gets a code, waits 50 seconds and taps register on a slow network. The handler reaches 0 while the request is pending and leaves mSendMess disabled. Then the reply comes back. If it is an error, the error toast shows and both buttons become enabled. If it succeeds, the flow moves on as before.

I leave checkNeedPhoneRegister, the debounce, the password filter and the eye toggle alone, since none of them issues a request through doBindCodeRequest. The failure paths for bad input return before beginRequest, so they never show the dialog or touch the buttons. This also covers the null regMap case.

A test should check the following. After doBindCodeRequest(1) with valid input, registerConfirmBtn and mSendMess are disabled and a second call returns without starting a task. Both onPostExecute with an empty result and onCancelled re-enable the buttons and close the dialog. After a successful action 0 reply, mSendMess stays disabled until the handler receives 0. And a handler message of 0 that arrives while a request is pending leaves mSendMess disabled until the request ends.

@@ -74,7 +74,8 @@
     private EditText mobile_mess_input;
     /**
      * Resend-code button; it is disabled while the countdown runs and re-enabled when the handler
-     * receives a count of 0.
+     * receives a count of 0. It is also disabled while a request from doBindCodeRequest is waiting
+     * for its reply, and then re-enabled only if no countdown is running.
      */
     private TextView mSendMess;
     private ImageView eyeimg;
@@ -140,7 +141,10 @@
                     mSendMess.setText(String.format("请%02d秒后重试", num));
                 } else {
                     mSendMess.setText("重新获取");
-                    mSendMess.setEnabled(true);
+                    // While a request is still pending the button stays disabled; endRequest
+                    // enables it once the reply arrives.
+                    mSendMess.setEnabled(!requestInFlight);
+                    countdownRunning = false;
                     timer.cancel();
                 }
             }
@@ -354,11 +358,52 @@
     SdkAsyncTask<String> registerPhoneAsyncTask;
 
     /**
+     * True while a code or registration request from doBindCodeRequest is waiting for its reply.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True from the moment the resend countdown starts until the handler receives a count of 0.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Marks a request as started: shows the waiting dialog and disables both buttons that could
+     * send a second request before the reply arrives.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        registerConfirmBtn.setEnabled(false);
+        mSendMess.setEnabled(false);
+        activityMgr.showWaitingDialog();
+    }
+
+    /**
+     * Marks the request as finished: closes the waiting dialog and re-enables the confirm button.
+     * The resend button is re-enabled only when no countdown is running, so the countdown keeps
+     * control of it until it reaches 0.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        activityMgr.cancelWaitingDialog();
+        registerConfirmBtn.setEnabled(true);
+        if (!countdownRunning) {
+            mSendMess.setEnabled(true);
+        }
+    }
+
+    /**
      * Validates input, then sends either an SMS-code request (action 0) or a phone registration
      * (action 1). Checks run in this order: phone format, network, then for action 1 only a
      * non-empty code and a valid password. The first check that fails shows a toast and stops.
+     * While an earlier request is still waiting for its reply, the call returns at once without
+     * any check or toast.
      */
     public void doBindCodeRequest(final int action) {
+        // A request is already waiting for its reply; a second one would only duplicate it.
+        if (requestInFlight) {
+            return;
+        }
         String pwd = mobile_password_input.getText().toString().trim();
         final String uphone = mobile_phone_input.getText().toString().trim();
         final String smscode = mobile_mess_input.getText().toString().trim();
@@ -411,6 +456,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Ends the request before any result checks, so the dialog closes and the buttons
+                // come back on every path below, including errors.
+                endRequest();
                 Log.e("guidebindphone:", "guidebindphone:" + (result == null ? "null" : result.length()));
                 // An empty or null reply is treated as a network error; any requestStatus other
                 // than 1000 shows the server's "message" text.
@@ -436,6 +484,7 @@
                         // A new Timer fires at once and then every second. Starting from 55 it
                         // posts 55, 54, down to 0, so the button stays disabled for about 55
                         // seconds before the handler re-enables it.
+                        countdownRunning = true;
                         timer = new Timer();
                         final int num = 55;
                         TimerTask timerTask = new TimerTask() {
@@ -538,7 +587,8 @@
 
             @Override
             protected void onCancelled() {
-
+                // A cancelled request must not leave the dialog up or the buttons disabled.
+                endRequest();
             }
 
             @Override
@@ -546,7 +596,9 @@
                 return ownerActivity;
             }
         };
-        // Unlike checkNeedPhoneRegister, no waiting dialog is shown while this request runs.
+        // The waiting dialog is shown and both buttons are disabled before the request starts;
+        // onPostExecute or onCancelled undoes this.
+        beginRequest();
         registerPhoneAsyncTask.execute();
     }
 
